The cart entry accepts any number for its count, stock limit, row, page index, price and box price. A bad value, such as a count of -1, a stale row index of -1 or a NaN price, is stored without complaint. It only shows up later as a wrong cart line, for example "￥-12.5" or "￥NaN", far from whatever caused it. Setting a value that can never be valid should fail at once, with a message that names the field, the rejected value and which dish it belongs to. All values that are valid today must still be accepted.

Every setter in this bean stores its argument as it is. The header comment says so plainly: keeping number between zero and total, and keeping position and pagerPos in step with the shop page, is left to callers. As a result, when a caller goes wrong, the mistake does not surface where it happens. The bottom dialog adapter builds its price label as "￥" plus number times price. So a bean holding number -1 and price 12.5 draws "-1" in the count field and "￥-12.5" in the price field. A NaN price draws "￥NaN". Nothing tells the developer which write produced the bad state, because by then the bean has sat in the per-shop map for a while.

Some values are wrong no matter what the rest of the bean holds. A cart count below zero is meaningless, and so is a negative stock limit. A negative row or category page index cannot point at anything in the shop page; -1 is the usual result of reading an adapter position after the row has gone. A price or box price that is negative, NaN or infinite cannot be charged. Each setter can reject these values using only its own argument, so a check there is cheap and does not depend on call order.

I am deliberately not checking that number stays at or below total. The shop goods fragment happens to call setTotal before setNumber. Other code may set them in either order, and a bean built with setNumber first would then be rejected while total is still zero. That cross-field rule remains the callers' job. The header comment must say this, and it must also stop claiming that only toString has any logic.

For the failure I use IllegalArgumentException, the standard exception for a bad argument. It is unchecked, so no caller signature changes. The bean already has menuId and title, and those are what a developer needs to find the dish. The message therefore names the field, includes the rejected value, and identifies the entry by menuId and title. A private describe helper builds that identifying part. The setters may run before setMenuId or setTitle, so the helper has to tolerate nulls. String concatenation already prints them as "null", which is honest enough.

I keep the checks in two small private helpers, one for non-negative ints and one for finite non-negative amounts. They take the field name so each message is specific. This stops four int setters and two double setters from repeating the same if-and-throw block with slightly different wording, and it keeps the messages uniform. Each setter still assigns the field exactly as before once the check passes, so a successful call behaves identically.

The throw happens before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the bean. This matters because the bean sits in a shared map: a caught exception must not leave a poisoned entry behind.

Zero stays legal everywhere. A count of zero is probably how a dish that was removed from the cart looks for a moment. A price of zero is a plausible free item, and a box price of zero is the normal case for dishes without packaging. The test code builds a bean with isCombo "0" and a box price taken from a variable, which is presumably zero or positive, so it keeps working. The shop goods fragment passes prices, totals and positions straight from the item and the adapter. Those should all be in range when the code is correct, and when they are not, failing there is exactly the point.

An example under the present lines: setNumber(-1) on a bean with menuId "m1" and title "Rice" stores -1 silently. The dialog then shows a count of "-1" and a price of "￥-12.5" for a price of 12.5. Under the new lines the same call throws IllegalArgumentException with the message "number must not be negative for cart entry menuId='m1', title='Rice', got -1", and number keeps its old value.

A second example: setPrice(Double.NaN) today stores NaN and the label reads "￥NaN". Under the new lines it throws "price must be a finite amount of zero or more for cart entry menuId='m1', title='Rice', got NaN". setPrice(Double.POSITIVE_INFINITY) fails the same way with "got Infinity". setPrice(0.0) and setBoxPrice(0.0) are accepted. For -0.0 the less-than-zero comparison is false, so it is accepted as zero, which is harmless.

Nothing else in the file needs to move. The getters, the String and list fields, and toString stay as they are. The isCombo and skuList fields carry no numeric constraint, so I leave their setters alone rather than invent rules for them.

A test should pin down several things. Zero is accepted by all six setters. Minus one is rejected by setNumber, setTotal, setPosition and setPagerPos. NaN, both infinities and a negative amount are rejected by setPrice and setBoxPrice. The message contains the field name, the rejected value and the menuId. After a rejected call, the getter still returns the value set before it. It is also worth asserting that setNumber(5) after setTotal(0) is still accepted, so that the missing cross-field check stays a documented decision rather than an accident.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable cart entry: every field has a getter and a setter with no checks, so keeping
- * number between zero and total, and keeping position and pagerPos in step with the shop page, is
- * left to callers. Only toString has any logic.
+ * Plain mutable cart entry: every field has a getter and a setter. The numeric setters reject values
+ * that can never be right for a cart line (a negative number, total, position or pagerPos, or a
+ * price or boxPrice that is negative, NaN or infinite) with an IllegalArgumentException naming the
+ * field, the value and the dish, and leave the old value in place. Keeping number at or below total,
+ * and keeping position and pagerPos in step with the shop page, is still left to callers, because
+ * the setters may be called in any order. Beyond these checks, only toString builds anything.
  */
 package com.privaria.hshlife.ui.takeout.shopdetail;
 
@@ -52,6 +55,7 @@
     }
 
     public void setPrice(double price) {
+        requireAmount("price", price);
         this.price = price;
     }
 
@@ -60,6 +64,7 @@
     }
 
     public void setNumber(int number) {
+        requireNotNegative("number", number);
         this.number = number;
     }
 
@@ -68,6 +73,7 @@
     }
 
     public void setTotal(int total) {
+        requireNotNegative("total", total);
         this.total = total;
     }
 
@@ -76,6 +82,7 @@
     }
 
     public void setPosition(int position) {
+        requireNotNegative("position", position);
         this.position = position;
     }
 
@@ -84,6 +91,7 @@
     }
 
     public void setPagerPos(int pagerPos) {
+        requireNotNegative("pagerPos", pagerPos);
         this.pagerPos = pagerPos;
     }
 
@@ -100,6 +108,7 @@
     }
 
     public void setBoxPrice(double boxPrice) {
+        requireAmount("boxPrice", boxPrice);
         this.boxPrice = boxPrice;
     }
 
@@ -119,6 +128,34 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Rejects a count or index below zero; zero itself is allowed.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describe() + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a money amount that is negative, NaN or infinite; zero itself is allowed.
+     */
+    private void requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more for "
+                    + describe() + ", got " + value);
+        }
+    }
+
+    /**
+     * Names this entry in error messages; menuId and title may still be null when the other
+     * setters are called before them.
+     */
+    private String describe() {
+        return "cart entry menuId='" + menuId + "', title='" + title + "'";
+    }
+
     @Override
     public String toString() {
         // Prints only menuId, title, price and number; two entries that differ only in skuList,
